Each link entry on generated directory pages is invalid HTML: it puts block-level div lines inside a paragraph, so browsers break the entry apart and leave stray empty paragraphs. Make both link entry fragments well-formed, keeping the placeholders, class names and spacing between entries.

Both linkTemplateHtml and linkItemHtml open a p, put three div lines inside it and close the p after the last one. HTML does not allow a div inside a p, so a parser ends the paragraph as soon as it meets the first div. The closing p tag then matches nothing, and browsers turn it into another empty paragraph. The title, description and URL end up as loose siblings with no element holding them together.

Take index 3, text Gardens and anchor gardens.html. Today the output starts with a p directly followed by the linktitle div, and is parsed as an empty paragraph, three separate divs and a second empty paragraph. With an outer div in place of the p, the same values give one container with exactly three child divs, and every closing tag matches its opening tag.

I considered keeping the p and turning the inner divs into spans separated by line breaks. That would leave a blank line whenever the description is empty, whereas an empty div takes no height. A plain outer div has no margin of its own, though, so entries would run together. I therefore give it a 1em vertical margin, the usual paragraph spacing. I set it inline, because a new class would depend on a rule in the page head, and a page may well use a different head. The inner class names stay, so styles aimed at them still match.

The two constants are documented as having the same text, so they have to change together. The placeholders do not change, and the anchor still appears both as the href and as the visible URL. Callers do get different literal text, so I should check whether anything compares a saved template with these defaults. A test should pin that the two constants are equal, that neither contains a p tag, and that opening and closing div tags balance at four each.

@@ -61,11 +61,14 @@
 
     /**
      * ${link_anchor} appears twice: as the href and again as the visible URL line under the
-     * description.
+     * description. The entry is wrapped in a div because a p cannot contain the inner divs; the
+     * margin gives it paragraph spacing and is inline so that it does not depend on the page head.
      */
-    public final static String linkTemplateHtml = "<p><div class=\"linktitle\">${link_index}. <a href=\"${link_anchor}\"> ${link_text}</a></div>\n" +
+    public final static String linkTemplateHtml = "<div style=\"margin: 1em 0;\">\n" +
+            "<div class=\"linktitle\">${link_index}. <a href=\"${link_anchor}\"> ${link_text}</a></div>\n" +
             "<div class =\"linkdescr\">${link_description}</div>\n" +
-            "<div class=\"linkurl\">${link_anchor}</div></p>\n";
+            "<div class=\"linkurl\">${link_anchor}</div>\n" +
+            "</div>\n";
     public final static String footerTemplateKey = "LinkPageHTMLTemplate.FooterTemplate";
 
     /**
@@ -132,9 +135,11 @@
     /**
      * Same text as linkTemplateHtml.
      */
-    public final static String linkItemHtml = "<p><div class=\"linktitle\">${link_index}. <a href=\"${link_anchor}\"> ${link_text}</a></div>\n" +
+    public final static String linkItemHtml = "<div style=\"margin: 1em 0;\">\n" +
+            "<div class=\"linktitle\">${link_index}. <a href=\"${link_anchor}\"> ${link_text}</a></div>\n" +
             "<div class =\"linkdescr\">${link_description}</div>\n" +
-            "<div class=\"linkurl\">${link_anchor}</div></p>\n";
+            "<div class=\"linkurl\">${link_anchor}</div>\n" +
+            "</div>\n";
 
     /**
      * Already closes body and html, so appending bodyEndHtml after it would close them twice.
